Choosing Cancel in the archive options dialog still brings up the save dialog, and accepting it writes an archive anyway. Likewise, a choice that matches nothing in the data directory, such as "Log Files Only" when there are no logs, produces an archive with none of the requested data and gives no sign that anything is wrong.

Cancelling should end the operation quietly. When nothing in the data directory matches the choice, the user should be told which kinds of data were looked for, before any save dialog appears, and no archive should be written.

Today `archiveHeedData` starts by asking for a file. It loops over `validateArchiveFile(selectSaveFile())` until `isGoodArchiveFile` accepts a name or the selection comes back null. Only then does it build the comment, the root `ZipEntry` and the anonymous `S5Zipper.FileFilter`, and call `zipIt`. At no point does it look at the option mask on its own terms.

`getUserArchiveOptionsChoice` returns 0 on cancel or close, as its "Cancel or close..." branch shows. I know the application passes that result straight into `archiveHeedData`. So a cancelled options dialog still leads into the save dialog. Once the user picks a file, `zipIt` runs with a filter whose `matchesAnyOption` can never be true at the top level, because every test in `matchesAnyDirectoryOption` and `matchesAnyFileOption` is guarded by a bit of `archiveOptions`. The archive probably ends up holding only the "HEEDData/" root entry.

The same outcome follows from a nonzero mask that happens to match nothing. Take a data directory containing only "tmy" and "Notes.txt", archived with `OPTION_NORMAL` (0x0B). "tmy" needs the 0x10 bit, and "notes.txt" matches neither `LOG_FILE_PATTERN` nor `SPEC_FILE`. Under the present lines the user still goes through the save dialog and gets an archive with none of their data, with no message. Under the new lines, no save dialog appears. A warning lists "log files, the current project, the utility directory" as what was searched for, and the method returns false. With a mask of 0, the new lines return false before any dialog at all.

The cleanest place to decide "is there anything to archive" is the filter itself. It already encodes exactly which top-level entries are wanted, including the hidden-file rule and the lowercasing of names. Writing a second copy of those rules for a preflight would let the two drift apart. So I build the filter first and ask it about each direct child of `dataDirectory` before the save dialog is shown. Children from `listFiles()` are created against `dataDirectory` itself, so `getParentFile()` equals `dataDirectory` and `isTopLevel` is true for them. That means `accept` goes through `matchesAnyOption` exactly as `zipIt` will when it meets those entries. Because `accept` is public and overrides the supertype's method, calling it through the `S5Zipper.FileFilter` reference is fine.

An alternative is to pull the anonymous class out into a named nested class. I don't know whether `S5Zipper.FileFilter` is an interface or an abstract class, and the anonymous form works for either. So I keep the class body exactly where and as it is, and reorder the surrounding method instead. The check for a zero mask goes first. It takes over the existing `if ... return false; } else {` shape, so the filter body keeps its indentation and does not move. The comment, the root entry and the filter are then built. The preflight runs next, then the file-selection loop and its null check, then the zip.

The comment string carries a timestamp from `System.currentTimeMillis()`. If I left it at the top of the else branch, it would now be taken before the user spends time in the save dialog, which would shift the time recorded in the archive. So I create the comment after the selection loop, as now, and only the root entry and filter move ahead of the dialog. Neither depends on time or on the chosen file.

The zero-mask test is separate from the preflight for a reason. With mask 0 the preflight would also find nothing and raise the warning. But a cancelled options dialog is a deliberate choice by the user, not a surprise, and answering it with "No files were found" would be wrong. So mask 0 returns false silently. That matches what a cancel of the save dialog already does, since `file == null` returns false.

If `dataDirectory` does not exist or is not a directory, `listFiles()` returns null. Today that case reaches `zipIt`, which probably throws, and the `IOException` gets logged. I don't want the preflight to swallow that into a misleading "nothing to archive" message. So a null listing counts as "cannot tell", and the method goes on as before. A top-level match that turns out to be an empty directory still counts as a match. The archive then contains that directory, which is what the user asked for.

The warning needs to say what was looked for, or "nothing found" is not much help. I describe the mask one bit at a time, with property-backed names, joined by commas. This follows the file's habit of using `getPropertyString` with an English default for every user-facing text. `OPTION_FULL` is `~0`, so it lists all five kinds, and `OPTION_LOG_FILES` alone lists just "log files". Bits beyond the five defined options add nothing to the description. The dialog itself follows the pattern of `isGoodArchiveFile`: `MessageFormat.format` on a template, the result wrapped in a one-element array, and then `solar5App.showWarningMessageDialog`. I avoid apostrophes in the template because `MessageFormat` would treat them as quotes.

Nothing changes for callers who pass a mask that matches something. The save dialog, the checks, the loop, the filter's behaviour during zipping, the logger pause and resume, and the return values are all as before. The public overloads keep their signatures. A call with `OPTION_NORMAL` and "project" on a directory that holds a "project" folder behaves exactly as today. The test harness builds the archiver with a null `Solar5App`, so its data directory must keep matching something, or the new warning would hit that null. Its fixture probably contains the project directory, but that still has to be checked.

`currentProjectName` set to null with only `OPTION_CURRENT_PROJECT` set now yields the warning rather than an empty archive when there is no top-level "project.cfg", since `matchesAnyDirectoryOption` already refuses a null name. That is the intended result. Hidden top-level entries are still dropped by `accept` before any name test, so a directory whose only matching entry is hidden also gets the warning. That is consistent with what `zipIt` would have written.

Two comments have to follow. The class header describes `archiveHeedData` as going straight to the save dialog, so it needs to mention the early return and the warning. The cancel branch in `getUserArchiveOptionsChoice` should say that the 0 it returns is treated as nothing to do. The loop's own comment moves with the loop and stays true.

A test should pin down four things. A mask of 0 returns false without ever reaching `selectSaveFile`. A data directory with only unmatched entries returns false and creates no file in the save directory. A hidden-only match behaves the same way. A matching directory still produces an archive containing that entry under "HEEDData/". The description text is worth a direct check too: `OPTION_NORMAL` should give the three names in bit order, separated by ", ".

@@ -1,9 +1,11 @@
 /*
  * Builds a zip archive of selected parts of a data directory after asking the user for an output
  * file. A caller can first get an option mask from getUserArchiveOptionsChoice and then call
- * archiveHeedData. That method repeats the save dialog until a name passes the checks or the user
- * cancels. It then zips the directory under a root entry, using a filter that picks top-level
- * entries by the mask and keeps everything below them, while the application logger is paused.
+ * archiveHeedData. That method returns false at once for an empty mask, and warns without asking
+ * for a file when no top-level entry of the directory matches the mask. Otherwise it repeats the
+ * save dialog until a name passes the checks or the user cancels. It then zips the directory under
+ * a root entry, using a filter that picks top-level entries by the mask and keeps everything below
+ * them, while the application logger is paused.
  */
 package solar5;
 
@@ -87,6 +89,37 @@
 
 	//--------------------------------------------------
 
+	/**
+	 * Names the kinds of data selected by the mask, in bit order and separated by commas, for use
+	 * in messages. Bits other than the five options add nothing.
+	 */
+	private static String describeArchiveOptions(int archiveOptions) {
+		StringBuilder description = new StringBuilder();
+		appendOptionDescription(description, archiveOptions, OPTION_LOG_FILES,
+			"optionName.LogFiles", "log files");
+		appendOptionDescription(description, archiveOptions, OPTION_CURRENT_PROJECT,
+			"optionName.CurrentProject", "the current project");
+		appendOptionDescription(description, archiveOptions, OPTION_OTHER_PROJECTS,
+			"optionName.OtherProjects", "other projects");
+		appendOptionDescription(description, archiveOptions, OPTION_UTIL_DIRECTORY,
+			"optionName.UtilDirectory", "the utility directory");
+		appendOptionDescription(description, archiveOptions, OPTION_TMY_DIRECTORY,
+			"optionName.TmyDirectory", "the TMY directory");
+		return description.toString();
+	}
+
+	private static void appendOptionDescription(StringBuilder description, int archiveOptions,
+			int option, String keySuffix, String defaultName) {
+		if ((archiveOptions & option) != 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(getPropertyString(keySuffix, defaultName));
+		}
+	}
+
+	//--------------------------------------------------
+
 	private static boolean isGoodArchiveFileName(String fileName) {
 		// The name arrives lowercased. Its trimmed length must exceed the extension's, so ".zip"
 		// alone is rejected and "a.zip" is accepted. The untrimmed name must end in the extension,
@@ -202,9 +235,38 @@
 		} else if (result == allDataFiles) {
 			return OPTION_FULL;
 		} else {
-			// Cancel or close...
+			// Cancel or close... archiveHeedData treats this empty mask as nothing to do.
 			return 0;
 		}
+	}
+
+	//--------------------------------------------------	
+
+	/**
+	 * Returns true when at least one direct child of the data directory passes the filter, or
+	 * when the directory cannot be listed, so that zipIt still reports that case itself.
+	 */
+	private static boolean hasAnythingToArchive(File dataDirectory,
+			solar5.utils.S5Zipper.FileFilter fileFilter) {
+		File[] children = dataDirectory.listFiles();
+		if (children == null) {
+			return true;
+		}
+		for (File child : children) {
+			if (fileFilter.accept(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNothingToArchiveMessage(int archiveOptions) {
+		String dialogTitle = getPropertyString("dialogTitle.NothingToArchive", "Nothing to Archive");
+		String dialogTemplate = getPropertyString("dialogTemplate.NothingToArchive",
+			"No files were found to archive for\n{0}.\nNo archive was written.");
+		Object[] dialogMessage = { java.text.MessageFormat.format(dialogTemplate,
+			describeArchiveOptions(archiveOptions)) };
+		solar5App.showWarningMessageDialog(dialogMessage, dialogTitle);
 	}
 
 	//--------------------------------------------------	
@@ -215,22 +277,11 @@
 			final String commentMessage, final String currentProjectName,
 			AppLogger appLogger) {
 
-		File file;
-		// Loops until a chosen file passes isGoodArchiveFile, which shows a warning on each
-		// rejection, or until selection yields null, which leaves file null.
-		for (file = validateArchiveFile(selectSaveFile()); file != null;
-				file = validateArchiveFile(selectSaveFile())) {
-			if (isGoodArchiveFile(file)) {
-				break;
-			}
-		}
-
-		if (file == null) {
+		if (archiveOptions == 0) {
+			// An empty mask, as returned when the options dialog is canceled, selects nothing, so
+			// neither a dialog nor an archive is produced.
 			return false;
 		} else {
-
-			String comment = solar5.utils.S5Zipper.createMessageTimeStampComment(commentMessage,
-				System.currentTimeMillis());
 
 			// The trailing slash marks the root entry as a directory in the zip.
 			final ZipEntry rootZipEntry = new ZipEntry("HEEDData" + '/');
@@ -300,6 +351,30 @@
 				}
 			};
 
+			// Checked before the save dialog so that a selection matching no top-level entry is
+			// reported instead of writing an archive with none of the requested data.
+			if (!hasAnythingToArchive(dataDirectory, fileFilter)) {
+				showNothingToArchiveMessage(archiveOptions);
+				return false;
+			}
+
+			File file;
+			// Loops until a chosen file passes isGoodArchiveFile, which shows a warning on each
+			// rejection, or until selection yields null, which leaves file null.
+			for (file = validateArchiveFile(selectSaveFile()); file != null;
+					file = validateArchiveFile(selectSaveFile())) {
+				if (isGoodArchiveFile(file)) {
+					break;
+				}
+			}
+
+			if (file == null) {
+				return false;
+			}
+
+			String comment = solar5.utils.S5Zipper.createMessageTimeStampComment(commentMessage,
+				System.currentTimeMillis());
+
 			try {
 				// The logger is paused for the whole write and is resumed in the finally block
 				// even when zipIt throws, before the IOException is handled below.
